The heap's backing array only ever grows. After a burst of scheduled elements has been removed, the heap keeps an array sized for the busiest moment it has seen, for as long as it lives. Removing elements should hand that spare storage back in step with the falling count, without copying the array on every add and remove near a size boundary. An owner that expects regular bursts should also be able to state, when creating the heap, how many slots it starts with and never drops below. Heaps created without that choice still start with 4 slots.

The comment on the heap field sums up the life of the array today: null until first needed, then 4 slots, doubled whenever the count reaches the length. Nothing there speaks of the array getting smaller, and the end of the removal branch confirms it. The branch clears the vacated slot in arr5 and returns the removed element. The reference is released, but the slot stays. So one busy moment decides the size of the array from then on.

Take 40 elements added to a fresh heap and then removed one after another. The array goes 4, 8, 16, 32, 64 on the way up. On the way down the present lines only write null into 40 of the 64 slots, so an empty heap still holds an array of 64. The waste is modest for one heap, but it scales with the largest burst, and a heap used for scheduling probably lives a long time.

The natural place to react is the removal branch, because that is where the count falls. The point within the branch matters too. The removed element has to be told about its removal, and its slot has to be cleared, before the array is cut. At that moment every slot from the count upward is empty, so a shorter copy loses nothing. I therefore read the count once into remaining, clear that slot, and only then call releaseSpareSlots with the same array and the same number.

The threshold needs some care. Halving as soon as the count falls to half the length looks tidy, but it leaves a completely full array: 64 slots with 32 elements would become 32 slots with 32 elements, and the next append would double it again. An element added and removed at that boundary would copy the array every time. Waiting until the count is at most a quarter of the length avoids this, since the halved array is then at most half full.

With that rule the same 40 elements drain differently. The array stays at 64 until the count reaches 16, when it becomes 32. It becomes 16 at a count of 8, then 8 at a count of 4, and finally 4 at a count of 2. The last two removals leave it alone. Around the first of these steps, a seventeenth element fits in the 32 slots, and taking it out again leaves 16, which is above the limit of 8, so neither operation copies anything.

Shrinking does bring a cost that was absent before: a heap that fills and drains regularly now pays for regrowing its array each time. The owner is the one who knows whether that pattern is expected, so I give it a say through a constructor taking minCapacity. That single number serves as the length of the first array and as the floor for shrinking. Two separate settings would only invite combinations that make little sense, such as a floor above the starting length.

I considered dropping the array entirely when the heap becomes empty, going back to null. That is simple, but a heap that swings between zero and one element would allocate a new array on each swing, and a heap sitting at one element after a large burst would gain nothing. Halving covers both cases. An explicit trim method is the other option, but then somebody has to remember to call it, and existing owners would see no benefit.

Adding a constructor with a parameter means the implicit one disappears, so I write the one without arguments out and let it delegate with DEFAULT_MIN_CAPACITY, which is 4. Code that creates or extends the heap without arguments keeps working and still gets 4 slots on first use. I know that ScheduledTask6 holds a PriorityHeap and goes through dispatch, expecting a Boolean back; the signature of dispatch and its codes are not involved here, so that call has nothing to adapt to.

The minimum has to be at least 1. An array of length 0 doubled is still length 0, so it could never take an element. The constructor rejects anything smaller with an IllegalArgumentException that names the value received. One slot is a legal choice: with a floor of 1, an array of 2 shrinks to 1 only when the count is 0, because 2 divided by 4 is 0 in integer division, and the next element then fits.

Starting from minCapacity and doubling normally gives lengths that halve exactly back to the floor, for example 10, 20, 40 and back. I still take the larger of half the length and minCapacity, because heap is a public field and its length could have been set in some other way. The result always has room for the elements, since the count is at most a quarter of the old length and the new length is at least half of it.

On locking, the helper takes no lock of its own and relies on whatever already protects the removal, as the clearing of the slot does. Replacing the array is not a new kind of event either, because the comment in the growth branch says that the doubled copy replaces heap. Code that keeps an old array across a removal would notice a difference, so whether any other class holds on to the public heap field is worth checking. The size field is not involved in the copy at all.

Tests can observe all this through the length of heap. One should add 40 elements, remove them all, and expect 64 at the peak, 32 when 16 remain and 4 at the end, with the elements coming out in order throughout. Another should add and remove one element right after a shrink and expect the same array instance. A third should create a heap with a minimum of 16, expect 16 slots after the first element and never fewer afterwards. The last should expect the exception for 0 and for a negative number.

@@ -5,7 +5,8 @@
  * their work in synchronized(this). Order comes from each element's Comparable.compareTo, and the
  * parent of slot i sits at (i - 1) / 2. Branches cover appending at the end, growing the array by
  * doubling, upward and downward swap loops, a two-slot swap that rewrites both indexes, and
- * removal at an index.
+ * removal at an index. A removal also halves an array that has become mostly empty, but never below
+ * the minimum length chosen when the heap was created.
  */
 package app.ui;
 
@@ -19,10 +20,25 @@
      */
     public static final AtomicIntegerFieldUpdater sizeUpdater;
     /**
-     * Null until first needed, then 4 slots, doubled whenever the count reaches the length. A slot
-     * is set to null when its element is removed.
+     * Null until first needed, then minCapacity slots, doubled whenever the count reaches the
+     * length and halved when a removal leaves it mostly empty. A slot is set to null when its
+     * element is removed.
      */
     public IndexedDispatcher[] heap;
+    /**
+     * Slots in the first array when the owner of the heap asks for no other number.
+     */
+    private static final int DEFAULT_MIN_CAPACITY = 4;
+    /**
+     * A removal halves the array once the count is at most the length divided by this. It is larger
+     * than the growth factor of 2, so adding and removing one element at a boundary does not copy
+     * the array each time.
+     */
+    private static final int SPARSE_DIVISOR = 4;
+    /**
+     * Length of the first array, and the length below which a removal never shrinks it.
+     */
+    private final int minCapacity;
     /**
      * Element count; the shown branches read and write it only through sizeUpdater.
      */
@@ -43,6 +59,41 @@
         }
         // the updated field is looked up by its decoded name
         sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(PriorityHeap.class, new String(chars, 0, i));
+    }
+
+    /**
+     * Creates an empty heap that starts with 4 slots and never shrinks below them.
+     */
+    public PriorityHeap() {
+        this(DEFAULT_MIN_CAPACITY);
+    }
+
+    /**
+     * Creates an empty heap that starts with minCapacity slots and never shrinks below them. An
+     * owner that expects regular bursts can pass a larger number, so that the array is not copied
+     * again for each burst.
+     *
+     * @param minCapacity the smallest length of the array, at least 1
+     * @throws IllegalArgumentException if minCapacity is less than 1
+     */
+    public PriorityHeap(int minCapacity) {
+        // An array of length 0 could never grow by doubling.
+        if (minCapacity < 1) {
+            throw new IllegalArgumentException("minCapacity must be at least 1, was " + minCapacity);
+        }
+        this.minCapacity = minCapacity;
+    }
+
+    /**
+     * Replaces heap with a copy of half the length when few of its slots are in use. Every slot
+     * from count upward must already be null. For example, 64 slots become 32 once 16 elements
+     * remain. Takes no lock, like the removal that calls it.
+     */
+    private void releaseSpareSlots(IndexedDispatcher[] slots, int count) {
+        if (slots.length <= this.minCapacity || count > slots.length / SPARSE_DIVISOR) {
+            return;
+        }
+        this.heap = Arrays.copyOf(slots, Math.max(slots.length / 2, this.minCapacity));
     }
 
     private Object runHeapOp(int code, Object... args) {
@@ -79,8 +130,8 @@
             case 6:
                 IndexedDispatcher[] arr3 = this.heap;
                 // An existing array is doubled when the count has reached its length, so a full
-                // 4-slot array is copied into 8 slots and replaces heap. A first call creates 4
-                // slots.
+                // 4-slot array is copied into 8 slots and replaces heap. A first call creates
+                // minCapacity slots.
                 if (arr3 != null) {
                     Integer unboxInt2 = (Integer) dispatch(524307, new Object[0]);
                     if (unboxInt2.intValue() >= arr3.length) {
@@ -92,7 +143,7 @@
                     IndexedDispatcher[] result = arr3;
                     return result;
                 }
-                IndexedDispatcher[] arr4 = new IndexedDispatcher[4];
+                IndexedDispatcher[] arr4 = new IndexedDispatcher[this.minCapacity];
                 this.heap = arr4;
                 return arr4;
             case 7:
@@ -148,7 +199,11 @@
                 // null and then -1, and it is returned to the caller.
                 unboxedIndexValue.dispatch(1380590, new Object[]{null});
                 unboxedIndexValue.dispatch(1643159, -1);
-                arr5[((Integer) dispatch(742767, new Object[0])).intValue()] = null;
+                int remaining = ((Integer) dispatch(742767, new Object[0])).intValue();
+                arr5[remaining] = null;
+                // Only now is every slot from the count upward empty, so the array can be cut
+                // without losing an element.
+                releaseSpareSlots(arr5, remaining);
                 return removedValue;
             case 9:
                 synchronized (this) {
